When the connectivity changes and one observer throws from its callback, every observer after it in the list is skipped and never learns the new state. The exception that escapes also doesn't say which observer was being told, or what. Every registered observer should get each change, whatever the others do. Failures must not be hidden: once all have been told, an IllegalStateException should surface that names the failing observer and the state it was given, with its own exception as the cause. If several fail, none may be lost.

A connectivity broadcast arrives in onReceive, which works out the state and hands it to notifyObservers. That method copies the observer list under the lock and then walks the copy in a bare loop, calling onNetWorkChanged on each entry. Nothing in the loop expects a callback to fail. The first RuntimeException leaves the loop, leaves notifyObservers and leaves onReceive, and whatever stood later in the copy is not called for that change.

That matters because the observers are independent of each other. TCached holds one NetWorkObservable and offers registration through it, and TInitProvider creates the object, so the parts of the app that register probably know nothing of one another. Whether one of them hears that the connection is gone should not depend on whether an earlier registrant has a bug. The position in the list decides who is hurt, which makes the fault hard to recognise from the side of the observer that was skipped.

In an app with no special handling, an uncaught exception from onReceive on the main thread ends the process, so one could say the skipped observers no longer matter. I don't find that convincing. An app can install its own handler or keep its main loop going, and then it carries on with some observers holding a stale state. Even when the process does end, a second broken observer stays invisible until the first one is mended.

The cause is simply that delivery and failure share one path. I want to separate them: call everybody first, remember what went wrong, and raise it at the end. So each callback gets its own try block, and a caught exception is held until the loop is done.

The tempting shortcut is to catch and drop the exception, perhaps with a comment. I reject that because it would turn a visible bug in an observer into silence, and today such a bug is at least loud. Nor do I want a new error callback on NetWorkObserver: adding an abstract method to that interface would break every class that implements it, for something an observer can hardly act on.

Rethrowing the first caught exception as it stands would be the smallest solution, but its text is whatever the observer's code happened to write, which is often nothing at all. I prefer to wrap it in an IllegalStateException whose message gives the observer's class name, its place in the round and the state it was being told, with the caught exception as the cause. The type that leaves onReceive therefore changes, which is a visible difference, but the cause keeps the former type, text and stack trace.

Take three observers, A, B and C, registered in that order, with connected true, where B throws a NullPointerException. With the present loop A is told, B fails, C is never called, and a bare NullPointerException comes out. With the new loop A, B and C are all called with true, and then an IllegalStateException is thrown that reads "Network observer " followed by B's class name and " (2 of 3) failed when told connected=true", with the NullPointerException as its cause.

If A and C both fail when connected is false, the present loop stops at A, so neither B nor C hears of the loss. The new one calls all three, throws the failure described for A as 1 of 3, and attaches the one for C, described as 3 of 3, as a suppressed exception. Wrapping every failure separately has a second benefit here: two observers might throw the very same exception object, and adding an exception to itself as suppressed is refused by Throwable. Fresh wrappers can't collide in that way.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves the loop at once, as it does today, since going on to call more code after one of those is not a sound idea. The callback declares no checked exceptions, so for observers written in Java this covers the ordinary failures.

The message uses the class name and not the observer's own toString(), because an observer that has just failed may well fail there too, and that second exception would escape from inside the catch block and bring the old problem back. The position is worth its few characters when two instances of one class are registered. It counts against the copy, so an observer that registers or unregisters during the round doesn't disturb the numbers.

The locking stays as it is: the copy is taken inside the synchronized block, and both the callbacks and the final throw happen outside it. A round in which nobody fails behaves as before, with the same order and the same argument, and throws nothing. The comments need to keep pace, though. The contract of onNetWorkChanged should tell implementers what happens when they throw, and the comment in onReceive should admit that a failure comes out there, so that nobody reads the catch as a promise that exceptions are absorbed.

A test should register three observers with a failing one in the middle, deliver a change, and check that the last one received the state and that the thrown exception names the failing class and carries the original as its cause. A second case with two failing observers should check that the later one appears among the suppressed exceptions, and should be run with connected false so that the state in the text is pinned as well. A round with no failures should throw nothing.

@@ -2,8 +2,9 @@
  * Registers a connectivity broadcast receiver on the application context when it is built, and on
  * each broadcast works out whether an active mobile or Wi-Fi network is connected and passes that
  * to every registered observer. The observer list is guarded by this object's lock, and callbacks
- * run on a copy, so an observer may unregister itself from inside its callback. release()
- * unregisters the receiver, after which no further changes are reported.
+ * run on a copy, so an observer may unregister itself from inside its callback. An observer that
+ * throws does not keep the others from being told; its failure is thrown once all of them have
+ * been called. release() unregisters the receiver, after which no further changes are reported.
  */
 package com.garlafen.common.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watches the network connection and tells its observers whether the phone is connected (mobile
- * data or Wi-Fi) each time the connectivity changes.
+ * data or Wi-Fi) each time the connectivity changes. Every observer is told of a change, even when
+ * another one fails on it.
  */
 public class NetWorkObservable {
 
@@ -27,6 +29,13 @@
      * Told the new state after each connectivity change.
      */
     public interface NetWorkObserver {
+        /**
+         * Called on the main thread. A RuntimeException thrown from here is not swallowed: the
+         * remaining observers are told first, then it is thrown as the cause of an
+         * IllegalStateException that names this observer.
+         *
+         * @param connected true when mobile data or Wi-Fi is connected
+         */
         void onNetWorkChanged(boolean connected);
     }
 
@@ -42,7 +51,9 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Runs on the main thread, which is where registerReceiver without a handler
-                // delivers, so observers are called there too.
+                // delivers, so observers are called there too. If any of them failed, the
+                // exception leaves from here after all have been told, and is not caught, so that
+                // a broken observer does not go unnoticed.
                 notifyObservers(isGprsOrWifiConnected());
             }
         };
@@ -61,6 +72,12 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells every observer the state, then reports those that failed.
+     *
+     * @throws IllegalStateException if an observer threw a RuntimeException; it describes the first
+     *                               failure and carries any later ones as suppressed exceptions
+     */
     private void notifyObservers(boolean connected) {
         List<NetWorkObserver> copy;
         synchronized (this) {
@@ -68,9 +85,37 @@
             // register or unregister without a ConcurrentModificationException.
             copy = new ArrayList<>(observers);
         }
-        for (NetWorkObserver observer : copy) {
-            observer.onNetWorkChanged(connected);
+        int total = copy.size();
+        IllegalStateException failure = null;
+        for (int i = 0; i < total; i++) {
+            NetWorkObserver observer = copy.get(i);
+            try {
+                observer.onNetWorkChanged(connected);
+            } catch (RuntimeException e) {
+                // Held back until the loop is done, so the observers after this one are still told.
+                // Each failure gets its own wrapper, because an exception cannot suppress itself
+                // and two observers may throw the same object.
+                IllegalStateException described = new IllegalStateException(
+                        describeFailure(observer, i + 1, total, connected), e);
+                if (failure == null) {
+                    failure = described;
+                } else {
+                    failure.addSuppressed(described);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Says which observer failed, its place in the round and the state it was being told.
+     */
+    private static String describeFailure(NetWorkObserver observer, int position, int total, boolean connected) {
+        // The class name and not the observer's toString(), which could fail as well.
+        return "Network observer " + observer.getClass().getName()
+                + " (" + position + " of " + total + ") failed when told connected=" + connected;
     }
 
     /**
